Customer search treats whitespace as real input: a search text of only spaces, or an emptied one, reaches observers as a query instead of clearing the search, and stray spaces around a name become part of it. Such input should behave as users expect, while searchText keeps returning what was assigned.

The searchText setter stores the assigned value and hands the same value to onSearch. Its KDoc names null as the signal that lets observers clear the search, but only a literal null produces that signal. A text input normally yields an empty string when the user deletes everything, so clearing the box probably sends "" rather than null. Each observer then has to recognise blank text itself, or it searches for it.

With the present lines, assigning "   " gives observers "   ", and assigning " anna " gives them " anna ". With the new lines, the first gives null and the second gives "anna". An assigned "" also becomes null, and null stays null. Spaces inside a name are kept, so "anna smith" passes through unchanged.

I clean the value only on its way to onSearch and leave the backing field as assigned. Normalising the field as well would be shorter, but anything that writes searchText back into an input would then lose a trailing space while the user is still typing a second word. The setter is the right place because every assignment passes through it, so observers need no blank check of their own. The rule goes into a small private String? extension, in line with the getTitle extension already here. No new type reaches observers, since the setter already forwards null to onSearch. Code that reads searchText directly instead of observing onSearch still gets the raw text, and whether any such reader runs a search has to be checked.

The header comment says that setters forward assignments straight to LiveData, which no longer holds for search text, so it needs correcting together with the setter's KDoc. The main-thread requirement remains, because the setter still assigns onSearch.value directly. A test should pin down the values observers receive for null, "", "   " and " anna ", and that searchText still returns " anna " after the last assignment.

@@ -2,7 +2,8 @@
  * Turns the selected filter preset stream into the tab's filter summary state. It also pushes sort
  * order and search text changes to LiveData observers. The init block subscribes in
  * safeViewModelScope, and each preset emission replaces the whole UI state. Property setters
- * forward assignments straight to LiveData, so assignments must happen on the main thread.
+ * forward assignments to LiveData immediately, so assignments must happen on the main thread.
+ * Search text is stripped of surrounding whitespace before it is forwarded.
  */
 package ixvatro.presentation.activities.logged_in_tabs.customers
 
@@ -56,12 +57,13 @@
         }
 
     /**
-     * Setting null is forwarded to observers as null, which lets them clear the search.
+     * Keeps the text exactly as assigned. Observers get it without surrounding whitespace, and
+     * they get null for null or blank text, which lets them clear the search.
      */
     var searchText: String? = null
         set(value) {
             field = value
-            onSearch.value = value
+            onSearch.value = value.toSearchQuery()
         }
 
     /**
@@ -108,4 +110,11 @@
         return if (isEmpty()) State(res.getString(R.string.all), false)
         else State(this.size.toString(), true)
     }
+
+    /**
+     * For example, " anna " gives "anna", while null, "" and "   " all give null.
+     */
+    private fun String?.toSearchQuery(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
